Gift card details keep several counts as text: the heading count, the denomination count and the number of codes that can be redeemed. Every screen that needs one of these as a number has to null-check, trim and parse it itself, and a missing, padded or garbled value from the server can throw a NumberFormatException in the middle of the buying flow. Card details should be able to give these counts as whole numbers, with a value of the caller's choosing when the text is absent or unusable. The stored text and the existing accessors must stay as they are.

Today `headingCount`, `denumCount` and `noOfMultipleCodesRedeemable` are plain String fields with plain getters. The field comments already admit the awkwardness. The first says the two counts are text that nothing keeps in step. The second says the redeemable-codes value names a count but has to be converted before any arithmetic. The class offers no way to do that conversion, so every caller needs its own.

In the buying screen the code checks `getHeadingCount()` and `getNoOfMultipleCodesRedeemable()` against null before using them, and probably parses them right after. A null check does not cover the other ways server text goes wrong. An empty string, a value with a stray space, or a word such as "NA" all get past `!= null`. `Integer.parseInt(" 3")` then throws, because parseInt does not trim.

I want one place that turns each of these three fields into an int, with a fallback chosen by the caller. I am adding `getHeadingCountAsInt(int fallback)`, `getDenumCountAsInt(int fallback)` and `getNoOfMultipleCodesRedeemableAsInt(int fallback)`. Each sits next to the String getter it mirrors. All three share one private static helper, `parseCount`. The helper returns the fallback for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative results, since none of these fields can sensibly be below zero. Anything else comes back parsed from the trimmed text.

I considered changing the field types to int, like `IsDenumEditable`. That would change the serialized form. Instances are Serializable and written out whole, so older saved data would stop matching. The setters that take the server's strings would also change signature. Parsing in the setters and caching an int has a similar cost: a second field to serialize, plus two values that could drift apart. Reading on demand leaves the stored strings and every existing getter and setter untouched. It also leaves the field layout alone, so the fixed serialVersionUID and its comment stay accurate.

The fallback is a parameter rather than a fixed 0 or -1 because the callers want different things. For "how many codes can be redeemed", a caller may want 1 as the safe choice. For a loop bound over headings, 0 is right. For "was it present at all", a negative sentinel like -1 works, since the helper never returns a negative parsed value. Each new method takes an argument, so bean-style introspection probably does not treat it as a property. Anything that maps these objects by their getters should see the same properties as before, but that still has to be checked against the JSON handling in the payment flow.

Here are two examples. With `noOfMultipleCodesRedeemable` set to " 3", `getNoOfMultipleCodesRedeemable()` still returns " 3". A caller doing `Integer.parseInt` on that gets a NumberFormatException, while `getNoOfMultipleCodesRedeemableAsInt(1)` returns 3. With `headingCount` set to "NA", or left null, `getHeadingCountAsInt(0)` returns 0. Today a caller gets "NA" and throws on parsing, or gets null and has to branch. A value like "-2" gives the fallback, "+4" gives 4, and a number beyond int range gives the fallback because parseInt rejects it.

Both field comments need mending so they point at the new readers instead of telling the reader to convert by hand. The text about nothing keeping the counts in step with `headings` and `denums` stays true. These readers parse only the text and do not compare it with the list or the headings string. A caller that needs `denumCount` to match `getDenums().size()` still has to check that itself, especially since the buying screen appends "Other" to that list.

A unit test should cover the following for each of the three readers: null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "0" gives 0 and not the fallback, "-1" gives the fallback, "abc" gives the fallback, and "99999999999" gives the fallback. It should also confirm that the String getters still return the raw text unchanged after a reader has been called, and that a serialize-and-deserialize round trip returns the same field values as before.

@@ -46,14 +46,14 @@
 	private String headings;
 	/**
 	 * headingCount and denumCount are text counts that nothing here keeps in step with headings or
-	 * denums.
+	 * denums. getHeadingCountAsInt and getDenumCountAsInt read them as whole numbers.
 	 */
 	private String headingCount;
 	private String amount;
 	private String denumCount;
 	/**
-	 * noOfMultipleCodesRedeemable is text even though it names a count; convert it before doing
-	 * arithmetic.
+	 * noOfMultipleCodesRedeemable is text even though it names a count;
+	 * getNoOfMultipleCodesRedeemableAsInt reads it as a whole number for arithmetic.
 	 */
 	private String noOfMultipleCodesRedeemable;
 	private String retailerId;
@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Reads denumCount as a whole number, ignoring surrounding whitespace; returns fallback when
+	 * the text is null, blank, not a decimal integer or negative.
+	 */
+	public int getDenumCountAsInt(int fallback) {
+		return parseCount(denumCount, fallback);
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that change it change this card's denominations.
 	 */
 	public ArrayList<String> getDenums() {
@@ -118,6 +126,14 @@
 		return headingCount;
 	}
 
+	/**
+	 * Reads headingCount as a whole number, ignoring surrounding whitespace; returns fallback when
+	 * the text is null, blank, not a decimal integer or negative.
+	 */
+	public int getHeadingCountAsInt(int fallback) {
+		return parseCount(headingCount, fallback);
+	}
+
 	public String getHeadings() {
 		return headings;
 	}
@@ -147,6 +163,30 @@
 	}
 
 	/**
+	 * Reads noOfMultipleCodesRedeemable as a whole number, ignoring surrounding whitespace; returns
+	 * fallback when the text is null, blank, not a decimal integer or negative.
+	 */
+	public int getNoOfMultipleCodesRedeemableAsInt(int fallback) {
+		return parseCount(noOfMultipleCodesRedeemable, fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The partner accessors read and write the field spelled patner.
 	 */
 	public String getPartner() {
